The signature step does the same work more than once. Each time the user returns to it from the background, the state that was already on screen is handled again. The loading indicator is set again, an error that was already shown is processed again, and a finished signature asks the flow to advance again. Opening the screen also runs the inherited resume work early, on top of the normal resume, and finds its component through a needless sequence. Each state should be handled once per created view, and opening should do no duplicate work. A recreated view must still receive the current state.

The cost that matters here is in `observeStates`. `flowWithLifecycle` cancels the upstream collection when the view stops and starts a new one when the view starts again. The existing comment says that collection resumes with the latest state, so `uiStateFlow` probably replays its current value to each new collector. The `onEach` block has no memory of what it has already handled, so every return to the foreground runs the whole `when` again for a state that has not changed.

For `Idle` and `Loading` this only means a repeated `setLoading` call. The other branches do more. Suppose the current state is a `SignatureError` instance and the user switches to another app and back. Today `handleScaError` runs once when the error arrives and again on return, with the same `type` and `description`. With `Success` as the current state, `operativeController.next()` is likewise called a second time if this view is still alive. After the change, each of those sequences produces one call, because the replayed instance is dropped before it reaches the handler.

I put `distinctUntilChanged` after `flowWithLifecycle`, and the order is essential. Placed before it, the operator would belong to the upstream that is cancelled on stop, so it would forget the last state at exactly the moment it is needed. Placed after it, the operator lives as long as the coroutine in `viewLifecycleOwner.lifecycleScope`, that is, as long as the view. A recreated view starts a new coroutine with nothing remembered, so it still receives the current state and can show its loading indicator or error.

I compare with `===` instead of the default equality. A replay delivers the same object, so identity is enough to recognise it. Equality could drop too much: if the user submits a second wrong signature and the view model creates a new `SignatureError` with the same contents, that is a new event and should be handled. `Idle`, `Loading` and `Success` are matched as single objects, so a change away from one of them and back while the view is stopped is also skipped. For `Idle` and `Loading` that is harmless, since the indicator already shows the right thing. For `Success` it would take a second complete submission with the view stopped, which is unlikely.

A boolean or a last-state field on the fragment would also work, but it would have to be reset for every new view, and the operator gets that lifetime for free. I also move the `when` into `renderState`, so the collector is just the pipeline and the extra `onEach` stage goes away. The branches and their order stay as they are. `handleError` receives the same fragment, now simply as `this`.

The second piece of duplicate work is in `setupToolbar`, which calls `super.onResume()` directly. The framework calls `onResume` on its own when the fragment resumes, so the inherited resume work runs once too early and then again at the proper time. I drop the early call. The top bar setup itself stays where it is, and the real resume still follows it as it does today. What the base step does in `onResume` still has to be checked, in case the top bar setup relies on it having run first.

The component lookup in `onAttach` builds a sequence with exactly one element, the application context, and then searches it. A direct pair of safe casts gives the same result: the `CardsComponent` if the application provides one, and null otherwise. The null check that follows still fails in the same way. This saving is small, but it is on the same opening path.

A test should drive the view from started to stopped and back with a `SignatureError` held in the flow, and expect one call to `handleScaError`. The same sequence with `Success` should give one `next()`. Two further cases protect against dropping too much: a new `SignatureError` instance with equal contents must be handled, and a view recreated while `Loading` is current must call `setLoading(true)`. A state that changes from `Loading` to `Success` while the view is stopped must still advance the flow on return.

@@ -29,7 +29,7 @@
 import com.calnono.one.presentation.view.dialog.generic.GenericDialogFragment
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class CardPayOffSignatureFragment : OneOperativeSignatureStepFragment() {
@@ -63,8 +63,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Looks up the cards component exposed by the application to inject this fragment
-        val cardsComponent = sequenceOf<Context>(requireContext().applicationContext)
-            .firstNotNullOfOrNull { (it as? ComponentProvider)?.provideComponent() as? CardsComponent }
+        val componentProvider = requireContext().applicationContext as? ComponentProvider
+        val cardsComponent = componentProvider?.provideComponent() as? CardsComponent
         // Fails fast because the @Inject fields below would otherwise stay uninitialised and throw
         // on first access.
         if (cardsComponent == null) {
@@ -112,30 +112,35 @@
         val uiStateFlow = viewModel.uiStateFlow
         val viewLifecycleOwner = viewLifecycleOwner
         // flowWithLifecycle defaults to the STARTED state, so collection pauses when the view
-        // stops and resumes with the latest state afterwards.
+        // stops and resumes with the latest state afterwards. distinctUntilChanged has to come
+        // after it to remember the last state across those restarts. It compares by identity, so
+        // only the replayed instance is skipped and a new error with equal contents is handled.
         viewLifecycleOwner.lifecycleScope.launch {
             uiStateFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .onEach { uiState ->
-                    when (uiState) {
-                        is CardPayOffSignatureViewModel.UiState.GlobalError -> {
-                            // Hands the error type to the shared handler, with this fragment as
-                            // the host.
-                            handleError(globalErrorHandler, this@CardPayOffSignatureFragment, uiState.errorType)
-                        }
-                        CardPayOffSignatureViewModel.UiState.Idle -> setLoading(false)
-                        CardPayOffSignatureViewModel.UiState.Loading -> setLoading(true)
-                        is CardPayOffSignatureViewModel.UiState.SignatureError -> handleScaError(uiState.type, uiState.description)
-                        CardPayOffSignatureViewModel.UiState.Success -> operativeController.next()
-                    }
-                }
-                .collect()
+                .distinctUntilChanged { old, new -> old === new }
+                .collect { uiState -> renderState(uiState) }
+        }
+    }
+
+    /**
+     * Not called again for a state this view has already handled when the view is restarted.
+     */
+    private fun renderState(uiState: CardPayOffSignatureViewModel.UiState) {
+        when (uiState) {
+            is CardPayOffSignatureViewModel.UiState.GlobalError -> {
+                // Hands the error type to the shared handler, with this fragment as the host.
+                handleError(globalErrorHandler, this, uiState.errorType)
+            }
+            CardPayOffSignatureViewModel.UiState.Idle -> setLoading(false)
+            CardPayOffSignatureViewModel.UiState.Loading -> setLoading(true)
+            is CardPayOffSignatureViewModel.UiState.SignatureError -> handleScaError(uiState.type, uiState.description)
+            CardPayOffSignatureViewModel.UiState.Success -> operativeController.next()
         }
     }
 
     private fun setupToolbar() {
         val manager = topBarManager
-        super.onResume()
         // If the manager exposes no top bar, none of the toolbar setup or the back navigation
         // override is applied.
         manager.topBar?.let {
